The Drive sync and backup tests spell the same long broadcast action strings out by hand seven times. One typo would go unnoticed. The worst case is the cancelled sign-in test, where a misspelt action makes the "nothing was queued" check pass for the wrong reason.

The tests also cast `findPreference` results that are already typed, and check a boolean with `assertEquals(false, …)`. The cancelled test reads the started sign-in without checking that it exists or that it is the sign-in intent.

The tests should name each action once. They should read the sign-in request the same checked way everywhere. None of the current assertions should get any weaker.

The four tests in this class follow one pattern. A switch or menu item queues a job. The test takes the queued intent from ShadowWorkQueue by its action, runs the job directly and idles the main looper. Three of them then pick up whatever activity was started for a result and answer it.

The queued intents are found by two actions. Favourites sync uses "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.sync". The odometer backup uses "com.albetia.smartbusroute4.services.broadcast.tripstats_intent_service.action.enable_sync". Each is written out in full at every take: four times for the favourites action and three times for the odometer one. Only the sign-in action has a named constant, SIGN_IN, and its comment says the tests compare against it.

The repetition is more than noise. In cancelledSignInTurnsFavoritesSyncBackOffAndQueuesNothing the last take is wrapped in assertNull. If that one copy of the favourites action were mistyped, the take would find nothing. The assertion would pass however the production code behaved.

The assertNotNull takes have the opposite problem. A typo there fails, but the message gives no hint that the test's own string is wrong. One named constant per action, next to SIGN_IN, removes both risks. Every take then refers to the same spelling the assertions rely on.

I consider reaching into the service classes for their action constants instead. The test only calls GeoPlacesJobIntentService and TripStatsJobIntentService through setupService and onHandleWork. I do not know how, or whether, they expose those strings. The class already keeps SIGN_IN as a package-private static final String of its own. So I follow that pattern and add FAVORITES_SYNC and ODOMETER_ENABLE_SYNC beside it, with the same literal values. The values stay character for character, so ShadowWorkQueue.take matches exactly what it matches today.

The second idiom is the sign-in lookup. Two tests store the result of getNextStartedActivityForResult in a local and compare its intent's action with SIGN_IN. If nothing was started, that comparison fails with a NullPointerException on signIn.intent rather than an assertion message.

The cancelled test is looser still. It passes shadowOf(activity).getNextStartedActivityForResult().intent straight into receiveResult. It never checks that anything was started or that the started intent is the sign-in one. Suppose the job started some other activity for a result. That test would feed the cancel to it and carry on.

I add one small static helper, requestedSignIn(Activity). It takes the next started-for-result intent, asserts it is not null with a short message, asserts its action equals SIGN_IN, and returns it. SettingsActivity and OdometerReportActivity are both activities, so one Activity parameter serves all three callers. The helper uses only ShadowActivity.IntentForResult, shadowOf, assertNotNull and assertEquals, which the file already imports, so no import changes.

Here is how this plays out on two inputs. First, suppose the favourites job starts nothing. Today favoritesSyncAsksForSignInThenSyncsForTheSignedInAccount dies with a NullPointerException on signIn.intent. The cancelled test dies the same way inside its receiveResult argument. With the helper, both fail on "sign-in started". Second, suppose the job starts an intent with some other action. The first test already fails on the action comparison and still does. The cancelled test passes today and will fail on the SIGN_IN comparison. That is a sharpening, not a loosening.

The cancelled test has one more quiet gap. It hands ShadowWorkQueue.take(...) directly to onHandleWork. If nothing was queued, a null intent reaches the service and the failure probably surfaces somewhere inside the job. I take the intent into a local and assertNotNull it first, as the other three tests already do with their queued intents.

The third idiom is the casts. The first and third tests write ((SwitchPreferenceCompat) general.findPreference(...)) around the call. The cancelled test already writes SwitchPreferenceCompat sync = general.findPreference("PREFS_USE_SYNC_FAVORITES") with no cast, so findPreference here is generic and infers its type from the target. I use typed locals in the same way: favorites in the first test, odometer and favorites in the third. That is consistent and drops the parentheses. It changes no preference key and no behaviour. performClick and isChecked are called on the same objects.

The last item is assertEquals(false, sync.isChecked()) in the cancelled test. It becomes assertFalse(sync.isChecked()). The outcome is identical, and the third test already uses assertFalse for the same kind of check.

Several things stay as they are. The comments that explain each step keep their wording wherever the step survives: the spinner being the newest dialog, the cancelled result arriving with no data, the clear of work queued while the odometer activity starts, and the pending sign-in meaning no Drive client. Every existing assertion remains, including the message strings "enable_sync queued", "the spinner is gone" and "nobody signed in: no Drive client". The order of take, setupService, idleMainLooper and receiveResult does not change, and setUp, tearDown and signedIn keep their code. No comment becomes false. The class comment talks about jobs taken from ShadowWorkQueue and sign-in answered OK or cancelled, and all of that still holds.

The odometer test in settings gains nothing from requestedSignIn, because it never looks at a sign-in. Its expectation is that the spinner closes without a signed-in account. So only its take and its casts change. In the odometer report test, the sign-in lookup and both enable_sync takes move to the constant and the helper. The assertNull on getLastSignedInAccount stays where it is, between the request and the OK result.

@@ -57,6 +57,17 @@
      */
     static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
 
+    /**
+     * The action favourites sync is queued with, by the settings switch and again after sign-in.
+     */
+    static final String FAVORITES_SYNC = "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.sync";
+
+    /**
+     * The action the odometer backup is queued with, from settings or the odometer screen and
+     * again after sign-in.
+     */
+    static final String ODOMETER_ENABLE_SYNC = "com.albetia.smartbusroute4.services.broadcast.tripstats_intent_service.action.enable_sync";
+
     @Before
     public void setUp() {
         ShadowWorkQueue.work.clear();
@@ -75,23 +86,34 @@
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
     }
 
+    /**
+     * The sign-in the job started from the given activity. Fails when nothing was started for a
+     * result, or when what was started is not the sign-in activity.
+     */
+    static ShadowActivity.IntentForResult requestedSignIn(Activity activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in started", signIn);
+        assertEquals(SIGN_IN, signIn.intent.getAction());
+        return signIn;
+    }
+
     @Test
     public void favoritesSyncAsksForSignInThenSyncsForTheSignedInAccount() {
         SettingsActivity activity = SettingsActivityTest.openFromRoot("pref_header_general");
         PreferenceFragmentCompat general = (PreferenceFragmentCompat) SettingsActivityTest.shown(activity);
-        ((SwitchPreferenceCompat) general.findPreference("PREFS_USE_SYNC_FAVORITES")).performClick();
-        Intent sync = ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.sync");
+        SwitchPreferenceCompat favorites = general.findPreference("PREFS_USE_SYNC_FAVORITES");
+        favorites.performClick();
+        Intent sync = ShadowWorkQueue.take(FAVORITES_SYNC);
         assertNotNull(sync);
 
         // With nobody signed in, the job only starts sign-in from the settings activity.
         Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(sync);
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SIGN_IN, signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = requestedSignIn(activity);
 
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn("driver@mail.example"));
         // An OK result must queue sync again for the account that just signed in.
-        assertNotNull(ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.sync"));
+        assertNotNull(ShadowWorkQueue.take(FAVORITES_SYNC));
         assertEquals("driver@mail.example", GoogleSignIn.getLastSignedInAccount(activity).getAccount().name);
     }
 
@@ -101,14 +123,15 @@
         PreferenceFragmentCompat general = (PreferenceFragmentCompat) SettingsActivityTest.shown(activity);
         SwitchPreferenceCompat sync = general.findPreference("PREFS_USE_SYNC_FAVORITES");
         sync.performClick();
-        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(
-                ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.sync"));
+        Intent queued = ShadowWorkQueue.take(FAVORITES_SYNC);
+        assertNotNull(queued);
+        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(queued);
         ShadowLooper.idleMainLooper();
 
         // A cancelled result arrives with no data intent, as when the driver backs out of sign-in.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(false, sync.isChecked());
-        assertNull(ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.sync"));
+        shadowOf(activity).receiveResult(requestedSignIn(activity).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sync.isChecked());
+        assertNull(ShadowWorkQueue.take(FAVORITES_SYNC));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
@@ -116,12 +139,13 @@
     public void odometerSyncSwitchedOnInGeneralSettingsClosesItsSpinnerOnTheSyncResult() {
         SettingsActivity activity = SettingsActivityTest.openFromRoot("pref_header_general");
         PreferenceFragmentCompat general = (PreferenceFragmentCompat) SettingsActivityTest.shown(activity);
-        ((SwitchPreferenceCompat) general.findPreference("PREFS_USE_SYNC_ODOMETER")).performClick();
+        SwitchPreferenceCompat odometer = general.findPreference("PREFS_USE_SYNC_ODOMETER");
+        odometer.performClick();
         // The spinner is the newest dialog right after the click and must stay showing until the
         // job's result comes back.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        Intent enable = ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.tripstats_intent_service.action.enable_sync");
+        Intent enable = ShadowWorkQueue.take(ODOMETER_ENABLE_SYNC);
         assertNotNull("enable_sync queued", enable);
 
         Robolectric.setupService(TripStatsJobIntentService.class).onHandleWork(enable);
@@ -129,7 +153,8 @@
         // The job's result closes the spinner even without a signed-in account. Favourites sync
         // stays off, so the odometer switch does not turn it on.
         assertFalse("the spinner is gone", spinner.isShowing());
-        assertFalse(((SwitchPreferenceCompat) general.findPreference("PREFS_USE_SYNC_FAVORITES")).isChecked());
+        SwitchPreferenceCompat favorites = general.findPreference("PREFS_USE_SYNC_FAVORITES");
+        assertFalse(favorites.isChecked());
     }
 
     @Test
@@ -141,20 +166,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_backup_odo);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent enable = ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.tripstats_intent_service.action.enable_sync");
+        Intent enable = ShadowWorkQueue.take(ODOMETER_ENABLE_SYNC);
         assertNotNull(enable);
 
         Robolectric.setupService(TripStatsJobIntentService.class).onHandleWork(enable);
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SIGN_IN, signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = requestedSignIn(activity);
         // Sign-in is still pending, so there is no account, and getDriveService would return null
         // at this point.
         assertNull("nobody signed in: no Drive client", GoogleSignIn.getLastSignedInAccount(activity));
 
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn("driver@mail.example"));
         // An OK result must queue enable_sync again for the signed-in account.
-        assertNotNull(ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.tripstats_intent_service.action.enable_sync"));
+        assertNotNull(ShadowWorkQueue.take(ODOMETER_ENABLE_SYNC));
         assertEquals("driver@mail.example", GoogleSignIn.getLastSignedInAccount(activity).getAccount().name);
     }
 }
